The vehicle select screen drives two small state machines with bare numbers. The screen state runs 0 to 3 in render, update and show, and the slide animation phase runs 0 to 2, with its meaning kept only in a trailing comment on the field. Reading either switch means decoding what each number stands for, and nothing stops the phase from holding a value no case handles. Both should read by name: loading, fade-in, running and empty for the screen, and rest, rising and falling for the slide. Behaviour must stay exactly as it is today.

This screen runs two small state machines. The first is the inherited `state` field. render and update switch on it with cases 0, 1, 2 and 3, update moves it from 0 to 1 once the asset manager reports done and from 1 to 2 once the fade and slide have settled, and show puts it back to 0. The second is the private `phase` field for the slide animation, declared as `private int phase = 0;// 0:rest, 1:up, 2:down`. updateSlide switches on it, resetSlide sets it to 2, and update compares it with 0 before leaving the fade-in state.

The weak point is that every one of these numbers has to be decoded. In updateSlide, a line like `phase = 1;` in the falling case only means "go back up" if you remember the field comment. In update, `phase == 0&&fade == 1` mixes a phase number and a fade value in one condition that both look like plain numbers. The comments already try to make up for this: "State 0 draws the menu background instead", "the phase turns to 2 in the same frame". When a comment has to explain what a literal means, the literal is standing in for a name.

For the phase I want an enum with REST, UP and DOWN. The field is private, so nothing outside this class reads it as an int and I can change its type freely. An enum also stops the field from ever holding a value no case handles. Today `phase = 3` would compile and the switch would simply do nothing every frame. Switching on an enum needs unqualified labels (`case REST:`), while assignments and comparisons use `SlidePhase.REST` and so on. The field starts at REST, which matches the old default of 0.

The screen state is a different matter. `state` lives in BaseScreen and is probably shared with every other screen, so its type is not mine to change here, and `canAct` shows the base class keeps its own flags. Making it an enum would mean changing the base class and its other subclasses, which is far more than this screen needs. So I give the four values private static final int names: loading, fade-in, running and empty. Because they are compile-time constants they work as switch labels, and the field keeps holding exactly the ints 0 to 3 it holds now. The names follow what each case does. 0 shows the loading icon and polls the manager, 1 calls drawFadeIn, 2 draws the scene and takes input, and 3 draws nothing.

Other approaches don't fit as well. I could keep the literals and add comments, but that is the current approach and it has already drifted into comments that narrate numbers. I could fold state and phase into one enum, but they change at different times: the slide keeps cycling through its phases all through state 2 as swipes arrive, so they are two separate machines.

The change touches six regions. The declarations get the four state constants and the enum next to the existing slide fields. updateSlide gets new labels and assignments in all three cases. resetSlide gets `SlidePhase.DOWN` in place of 2. render gets its guard and four labels. update gets its labels, both transitions and the phase check, and show gets its reset to the loading state. Two comments become false and need fixing: the one above `if (state != 0)` now names the loading state, and the one in the rising case now says the phase turns to DOWN rather than 2. The comment on resetSlide already says "the falling phase", so it stays as is.

Here is one example traced through both versions. In the fade-in state, suppose fade has just been clamped to 1 and updateSlide has just snapped slideY to restY. Under the present lines phase is 0, so `phase == 0&&fade == 1` holds and state becomes 2. Under the new lines phase is SlidePhase.REST, the condition is `phase == SlidePhase.REST&&fade == 1`, and state becomes STATE_RUNNING, which is 2. Both versions take the same branch on the same frame.

A second example follows resetSlide from the constructor. Today it sets phase to 2 with slideY at 500. On the next frame in the fade-in state, case 2 with no pending swipe sees 500 >= 250, adds 10 * delta to velocity and subtracts velocity from slideY. After the change phase is SlidePhase.DOWN, the `case DOWN:` arm runs the same arithmetic, and slideY falls along the same path until it drops below restY and phase becomes REST. The values of slideY and velocity on every frame are unchanged.

Nothing visible from outside moves. SwingController calls changeIndex with 1 and -1, and it calls the static setPendingSwipe. Neither touches phase or state, so both keep working. show still saves progress and releases the s2 atlas before returning to the loading state. The arithmetic, the 75-frame polling, the fade curve and the button handling are not part of this work.

A test should pin down the transitions rather than the names. A fresh screen should sit in the loading state until the manager reports done, then move to fade-in. It should reach running only on a frame where the slide is at rest and fade equals 1. After construction the slide should be falling from 500, and a pending swipe during the fall should turn it back to rising. With a frame delta fed in directly, the frame on which state first reads 2 should be the same before and after the change.

@@ -53,8 +53,17 @@
 	private Rectangle bounds = new Rectangle(0,280,480,460);
 	private SwingController carousel = new SwingController(this,bounds);
 
+	/** Values of the inherited state field, as handled by render and update. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FADE_IN = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_EMPTY = 3;
+
+	/** Slide animation phases: resting at restY, rising, then falling back. */
+	private enum SlidePhase { REST, UP, DOWN }
+
 	private boolean slidingIn = true;
-	private int phase = 0;// 0:rest, 1:up, 2:down
+	private SlidePhase phase = SlidePhase.REST;
 	private float slideY = restY, baseSpeed = 20, velocity = baseSpeed;
 	private boolean pendingSwipe = false;
 	/** Set by the carousel while a swipe is under way. */
@@ -146,15 +155,15 @@
 	
 	private void updateSlide(float delta) {
 		switch (phase) {
-		case 0:
+		case REST:
 			if (slidingIn) {
-				phase = 1;
+				phase = SlidePhase.UP;
 				velocity = baseSpeed;
 			}
 			break;
-		case 1:
+		case UP:
 			// Velocity grows by 10 per second but is added once per frame, so the rise also speeds
-			// up with the frame count; with no pending swipe the phase turns to 2 in the same
+			// up with the frame count; with no pending swipe the phase turns to DOWN in the same
 			// frame.
 			if (slideY <= 480) {
 				velocity += 10 * delta;
@@ -165,10 +174,10 @@
 			}
 			if (!pendingSwipe) {// no pending slides
 				slidingIn = true;
-				phase = 2;
-			}
-			break;
-		case 2:
+				phase = SlidePhase.DOWN;
+			}
+			break;
+		case DOWN:
 			// Falls until below restY, then snaps to 250 and rests; a swipe that arrives during
 			// the fall sends it back up.
 			if (!pendingSwipe) {
@@ -177,11 +186,11 @@
 					slideY -= velocity;
 				} else {
 					slideY = restY;
-					phase = 0;
+					phase = SlidePhase.REST;
 					velocity = baseSpeed;
 				}
 			} else {// interrupted by a pending slide
-				phase = 1;
+				phase = SlidePhase.UP;
 				velocity = baseSpeed;
 			}
 			break;
@@ -214,7 +223,7 @@
 	 */
 	private void resetSlide() {
 		slidingIn = true;
-		phase=2;
+		phase=SlidePhase.DOWN;
 		slideY = 500;
 		pendingSwipe=false;
 		velocity=baseSpeed;
@@ -293,18 +302,18 @@
 	public void render(float delta) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		batch.begin();
-		// State 0 draws the menu background instead.
-		if (state != 0)
+		// The loading state draws the menu background instead.
+		if (state != STATE_LOADING)
 			batch.draw(Assets.bg2Region, 0, 0);
 		switch (state) {
-		case 0:
+		case STATE_LOADING:
 			batch.draw(Assets.menuBackground, 0, 0);
 			batch.draw(Assets.loadingIcon, 180, 60);
 			break;
-		case 1:
+		case STATE_FADE_IN:
 			drawFadeIn();
 			break;
-		case 2:
+		case STATE_RUNNING:
 			if (!leaving) {
 				drawScene();
 				// drawBanner also advances the banner by delta, so the banner only moves while
@@ -312,7 +321,7 @@
 				AchievementScreen.drawBanner(batch, delta);
 			}
 			break;
-		case 3:
+		case STATE_EMPTY:
 			drawEmpty();
 			break;
 		}
@@ -323,17 +332,17 @@
 	@Override
 	public void update(float delta) {
 		switch (state) {
-		case 0:
+		case STATE_LOADING:
 			timer+=Gdx.graphics.getDeltaTime();
 			if (Assets.manager.update() ) {
 				Assets.loadCars();
 				Assets.loadPropTextures();
 				loadAtlas();
 				loadButtons();
-				state = 1;
-			}
-			break;
-		case 1:
+				state = STATE_FADE_IN;
+			}
+			break;
+		case STATE_FADE_IN:
 			updateSlide(delta);
 			if(fade>=1)
 				fade = 1;
@@ -345,13 +354,13 @@
 			}
 			// fade equals exactly 1 only after the clamp above has run, one frame after it passes
 			// 1.
-			if (phase == 0&&fade == 1) {
-				state = 2;
+			if (phase == SlidePhase.REST&&fade == 1) {
+				state = STATE_RUNNING;
 				leaving = false;
 				timer = 0;
 			}
 			break;
-		case 2:
+		case STATE_RUNNING:
 			if (!ready) {
 				if (!waiting) {
 					// Counts frames, not seconds: after 75 frames the next frame polls the manager
@@ -383,7 +392,7 @@
 				}
 			}
 			break;
-		case 3:
+		case STATE_EMPTY:
 			break;
 		}
 	}
@@ -393,7 +402,7 @@
 		// Saves progress and calls loseAtlas for s2 before restarting at the loading state.
 		GameData.saveProgress();
 		Assets.loseAtlas("s2");
-		state=0;
+		state=STATE_LOADING;
 	}
 
 	@Override
